The session-expired sheet has one fixed wording, the text its layout supplies. A screen that wants to give a different reason must write to the views itself, which loses the original wording and leaves a blank line when there is no message. Let callers supply the title, message and button label together. A title or label that is null or empty keeps the layout's text. A null message does too, while an empty one takes the message off the sheet. Callers also need a way to return to the layout's wording. Sheets whose text nobody changes must look as they do now.

The binding today is a plain holder. Its constructor stores the root, the button, the icon, the title and the message in public final fields, and getRoot hands the root back. Nothing in it knows about the words on the sheet, so a screen that wants to say something other than the layout's default has to call setText on titleText, messageText and button one by one.

That works for a single use, but it has two awkward consequences. The first is that the layout's own wording exists only inside the views, so the first setText on titleText throws it away and a later caller on the same binding has no way to get it back. The second is the message: setting messageText to an empty string leaves the view visible, and a visible TextView with no text normally still takes up a line of height. Every caller with no message to show would have to remember to hide it, and to show it again next time.

I want the binding to own this small piece of behaviour, because it is the one place that holds all three text views together. The constructor is the natural moment to remember the defaults: the views have just been handed over, and in the ordinary flow nobody has written to them yet. So I read getText from the title, message and button there and keep the three values in private final fields beside the existing public ones.

The alternative is to leave the defaults to string resources and have the binding look them up when needed. I would have to guess resource names for that, and it would duplicate what the layout already states, so a wording change in the layout could drift away from the fallback. Reading the text from the views avoids both problems and also respects whatever locale the layout was inflated with. Another option is a setter per view, but then the rule about hiding the message would sit apart from the rest and a caller could easily update the title while leaving a stale message from an earlier reason. One call that takes all three, which I name showText, always leaves the sheet in a consistent state.

The three inputs do not deserve identical treatment. A sheet with a blank title or an unlabelled button is never what anyone wants, so for those two both null and an empty string fall back to the layout's text through a small textOrDefault helper. For the message, an empty string is meaningful: it says there is nothing more to explain. So only null falls back there, and an empty result sets the view to GONE. GONE is the right choice over INVISIBLE, since INVISIBLE would keep the gap that I am trying to remove.

Take a layout whose title reads "Session expired", whose message reads "Please sign in again" and whose button reads "Sign in". With the present code, a caller that sets titleText to "Signed in elsewhere" and messageText to "" gets the new title, a visible but empty message view, and no record of the old sentences. With the new method, showText("Signed in elsewhere", "", null) gives the same title, hides the message view and leaves the button reading "Sign in". A following showText(null, null, null) brings back "Session expired" and "Please sign in again", with the message visible once more.

That second call is what returning to the default looks like, and three nulls in a row read poorly at a call site. I therefore add resetText, which does exactly that and nothing else. Visibility is recomputed on every call instead of only when hiding, so a message that was hidden for one reason reappears for the next without the caller touching it.

There are a few edges. The remembered wording is whatever the views carry when the binding is built, so binding a second time to a root whose text has already been replaced would record the replacement as the default; I say so in the field comment. If the layout's own message is empty, falling back to it hides the view, which is consistent with the rule. If a layout deliberately kept a non-empty message hidden, showText with a null message would reveal it; that seems unlikely for this sheet, but it is worth checking against the layout, along with how the neighbouring constraints settle once the message is GONE.

Existing code is unaffected as long as it honours the annotations. The public fields, the constructor's parameters and getRoot keep their signatures, and building a binding only reads text without writing any, so an untouched sheet looks the same. The one difference is that the constructor now dereferences the button, title and message, so passing null for one of them fails immediately instead of being stored; those parameters are already marked NonNull, so no correct caller does that.

Tests should build a binding over real views with known text and pin the following: custom values reach all three views; null and empty both fall back for the title and the button; a null message falls back while an empty one sets GONE; a non-empty message after an empty one is VISIBLE again; and resetText restores all three original texts. One more check should confirm that merely constructing the binding changes neither text nor visibility.

@@ -4,15 +4,20 @@
  * child by ID in a fixed order. Only when all four are found does it build the binding, with the
  * root cast to ConstraintLayout. The first missing view stops the lookup and raises an exception
  * naming that view's resource ID, and getRoot returns the root that was passed in.
+ *
+ * The binding also remembers the wording the views start with. showText replaces the title, message
+ * and button label for a particular reason, and resetText goes back to the starting wording.
  */
 package in.rensanix.common.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -35,6 +40,17 @@
     @NonNull
     public final TextView messageText;
 
+    // The wording the views carry when the binding is built. Binding again after the text was
+    // replaced would record the replacement instead of the layout's own text.
+    @NonNull
+    private final CharSequence defaultTitle;
+
+    @NonNull
+    private final CharSequence defaultMessage;
+
+    @NonNull
+    private final CharSequence defaultButtonLabel;
+
     public BottomsheetSessionExpiredBinding(@NonNull ConstraintLayout rootView,
             @NonNull Button button, @NonNull ImageView icon, @NonNull TextView titleText,
             @NonNull TextView messageText) {
@@ -43,12 +59,43 @@
         this.icon = icon;
         this.titleText = titleText;
         this.messageText = messageText;
+        this.defaultTitle = titleText.getText();
+        this.defaultMessage = messageText.getText();
+        this.defaultButtonLabel = button.getText();
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the given wording on the sheet, so that one layout can explain different reasons for the
+     * session ending. A null or empty title or button label falls back to the default wording,
+     * since the sheet makes no sense without them. A null message falls back as well, but an empty
+     * one hides the message view, so that no blank gap is left in its place.
+     */
+    public void showText(@Nullable CharSequence title, @Nullable CharSequence message,
+            @Nullable CharSequence buttonLabel) {
+        titleText.setText(textOrDefault(title, defaultTitle));
+        button.setText(textOrDefault(buttonLabel, defaultButtonLabel));
+
+        // Set on every call, so a message hidden for one reason comes back for the next.
+        CharSequence shownMessage = message == null ? defaultMessage : message;
+        messageText.setText(shownMessage);
+        messageText.setVisibility(TextUtils.isEmpty(shownMessage) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Puts the default wording back after an earlier call to showText. */
+    public void resetText() {
+        showText(null, null, null);
+    }
+
+    @NonNull
+    private static CharSequence textOrDefault(@Nullable CharSequence text,
+            @NonNull CharSequence defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     @NonNull
